On the note screen, choosing the clear menu item wipes everything typed straight away. One stray tap loses a long note, and saving afterwards hands an empty note back to the caller. Please have the user confirm before text is thrown away, with a way to back out that leaves the note as it was. Clearing a note with nothing written in it should stay immediate.

The clear action in onMenuItemSelected does one thing: when the item id is R.id.clearNote it calls setText with EMPTY_TEXT on noteET and returns true. Nothing stands between the tap and the loss, and no copy of the typed text is taken in that branch. The file's header says that the save text and the navigation icon both go through saveAndFinish, which returns the field's current text with RESULT_OK. So after a stray tap, leaving through either of those two returns an empty note, and the comment above the handler confirms that this counts as an empty note rather than no note.

I prefer a question before clearing to an undo afterwards. An undo would need the cleared text held somewhere, a visible control to bring it back, and a rule for what happens once the user starts typing again. A platform AlertDialog needs none of that: the field is untouched until the answer is positive. It also lets me avoid new wording. The title comes from the menu item itself, the buttons use android.R.string.ok and android.R.string.cancel, and the message is the note's own text, so the user sees exactly what is about to go. The menu item probably has a suitable title, but that resource should be checked; if it were missing, the dialog would still show the note and both buttons.

Asking makes no sense when there is nothing to lose, so I test the field with isNullOrBlank and clear directly in that case. This covers whitespace as well as an empty field, which also avoids a dialog whose message looks blank. Take a field holding "Deliver to back door": today the tap leaves it as "" at once. With the change, the tap opens the dialog and the field still holds "Deliver to back door"; cancel keeps it, and OK makes it "". A field holding three spaces becomes "" on the tap, both today and afterwards.

The handler still returns true for the clear item and false for any other, so menu dispatch does not change. Dismissing the dialog with the back key runs no listener and therefore counts as keeping the note. If the activity is recreated while the question is open, the dialog is not restored and nothing is cleared by it, which is the safe outcome; the user simply taps again. BaseReaderActivity builds an intent for this activity, and nothing about launching it or about the result it gets needs to differ. The header's sentence about the clear item does need to mention the confirmation, since it would otherwise describe the old behaviour.

A test should type a note, choose clear and check that the text is still there, then cover both answers: cancel leaves it identical, OK leaves an empty field with the activity still open. A second case should choose clear on a whitespace-only field and check that it empties with no dialog.

@@ -3,11 +3,13 @@
  * result extra. The launch extras "notesTitle", "notesHints" and "notes" set the toolbar title,
  * the hint and the starting text. Both the save text and the navigation icon go through
  * saveAndFinish, which returns the field's current text with RESULT_OK. The clear menu item only
- * empties the field; it does not finish the activity.
+ * empties the field, after a confirmation if there is text to lose; it does not finish the
+ * activity.
  */
 package com.jalrorex.ui.terminal.receipt
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,8 +50,30 @@
      * Clearing only resets the field's text, so saving afterwards returns an empty note rather
      * than no note.
      */
+    private fun clearNote() {
+        binding.noteET.setText(EMPTY_TEXT)
+    }
+
+    /**
+     * Shows the note that is about to be lost and clears it only on a positive answer. Any other
+     * way of closing the dialog leaves the field untouched.
+     */
+    private fun confirmClearNote(title: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(binding.noteET.text.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearNote() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem) = if (menuItem.itemId == R.id.clearNote) {
-        binding.noteET.setText(EMPTY_TEXT)
+        // A blank note has nothing to lose, so it is cleared without asking.
+        if (binding.noteET.text.isNullOrBlank()) {
+            clearNote()
+        } else {
+            confirmClearNote(menuItem.title)
+        }
         true
     } else {
         false
